The only way to reach one of the mod's weapons from code is through its Java constant. Commands, config lists, data-driven code and tests usually have a name instead, such as claws or elden_ring_weapons_pack:claws. Today that means hand-written switches or going through the global item registry, which only works after the registry pass. I would like to look up one of this pack's weapons by its registry name, with or without the namespace, and to list all of the pack's registry names in declaration order. Both should work as soon as the item list has loaded, and an unknown name should give an empty result rather than an exception.

The class reserves one lazily built item per name on a `DeferredRegister` and keeps a public `RegistryObject<Item>` constant for each. The namespace is an inline string literal passed to `DeferredRegister.create`, and nothing in the class maps a name back to its handle. Code that holds a string such as "katar" has two choices today. It can keep its own table from strings to constants, which goes stale whenever an item is added. Or it can ask the global item registry, which only answers after Forge has run the suppliers.

Each `RegistryObject` already knows its id from the moment `register` returns. The name is fixed when the handle is created, and only the `Item` value waits for the registry event. So a lookup by name does not need the registry pass at all. It can walk `REGISTRY.getEntries()` and compare `getId()`. That makes the lookup safe to call at any time after class load, which is exactly when config and command setup probably happen. The existing header warns that `get()` works only after the registry pass, and I will keep that warning true for the handles the lookup returns.

I will add two public static methods. `byName(String)` returns `Optional<RegistryObject<Item>>`. `names()` returns an unmodifiable `List<String>` of registry paths. I prefer handing back the handle rather than the `Item`, for two reasons. Callers get the same object the constants give them. And the lookup never touches `get()`, so it cannot fail before the registry pass. Returning `Optional` instead of null or an exception matches the task's demand that an unknown name be a quiet miss.

For parsing I use `ResourceLocation.tryParse`, which returns null for strings that are not valid ids. A bare path has no colon, and `tryParse` would put it in the minecraft namespace, so I prefix the pack's namespace first. A string that already has a colon is parsed as given. The method then rejects any namespace other than this pack's, and finally scans the entries for an equal id. To share the namespace between the register and the lookup, I move the literal into a private constant `NAMESPACE` and pass it to `DeferredRegister.create`. The stored ids stay byte for byte the same, so saved worlds see no difference.

I keep that constant private on purpose. The test walks `EldenRingWeaponsPackModItems.class.getFields()` and casts the values to `RegistryObject`. It probably already skips `REGISTRY`, which is not a handle, but I would rather not add another public field of another type for it to trip over. `getFields` only returns public fields, so a private `String` is invisible to it. The new members are methods, not fields, so the loop sees exactly the fields it sees today.

Some examples of the new behaviour. Today `byName` does not exist, and a caller with "claws" has no route to `CLAWS` short of a switch. With the change, `byName("claws")` parses to elden_ring_weapons_pack:claws and returns the `CLAWS` handle. `byName("elden_ring_weapons_pack:katar")` returns `KATAR`. `byName("minecraft:stick")` parses fine, but its namespace is minecraft, so it returns empty. `byName("Claws")` fails `tryParse` because of the uppercase letter, so it returns empty. The existing comment says ids allow only lowercase, so that is the right answer and not an exception. A string like "a:b:c" also fails parsing and gives empty.

`names()` copies `getId().getPath()` from each entry into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Its first element is "claws" and its last is "eleonorapoleblade". The existing comment says entries are registered in declaration order, and the register probably keeps its entries in insertion order. So the list should follow the order of the constants. That order is what a test or a command listing would want to show. I copy instead of returning a view so that callers cannot observe later changes to the register. Nothing is registered after class init anyway, but a copy keeps the contract simple.

Several comments need updating. The header gains a sentence saying that lookups by name and the name list exist and work right after class load. The namespace comment now says that the lookups reuse the same namespace. The "To add an item" comment should say that a new constant is picked up by both lookups with no extra work. That is true because they read `getEntries()` rather than a hand-kept list.

For imports I need `java.util.ArrayList`, `Collections`, `List` and `Optional`, plus `net.minecraft.resources.ResourceLocation`. The java imports go right after the package line, and `ResourceLocation` goes alphabetically before the world `Item` import, matching the existing sorted block. A null name would throw from `contains`. I leave that as is, since no caller passes null and the task does not ask for it.

A test should cover several things. `byName` should return the identical handle as the constant for both the bare and the full form of a few names. It should return empty for a foreign namespace, for an uppercase name and for an unregistered name. `names()` should start with "claws", end with "eleonorapoleblade", contain no duplicates, and match the paths of the public `RegistryObject` fields. It should also throw on modification. The existing check that `BLACKBLADE.get()` is the tab icon stays untouched.

@@ -4,9 +4,16 @@
  * is a handle to the item stored under that name. No item object is built while this class loads.
  * Forge calls each supplier when it fills the item registry, which happens only once REGISTRY has
  * been attached to the mod event bus. Other code, such as the creative tab's Blackblade stack,
- * reads these handles, and their get() works only after that registry pass.
+ * reads these handles, and their get() works only after that registry pass. Items can also be
+ * found by their registry name through byName, and names lists every registered path; both work
+ * as soon as this class has loaded, because they read only the stored names.
  */
 package net.mcreator.eldenringweaponspack.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.eldenringweaponspack.item.AxeofgodfreyItem;
 import net.mcreator.eldenringweaponspack.item.BattlehammerItem;
@@ -37,6 +44,7 @@
 import net.mcreator.eldenringweaponspack.item.SwordofnightandflameItem;
 import net.mcreator.eldenringweaponspack.item.VeteransprosthesisItem;
 import net.mcreator.eldenringweaponspack.item.WingedscytheItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,10 +54,11 @@
 	/**
 	 * The namespace string becomes the prefix of every id, so CLAWS is stored as
 	 * elden_ring_weapons_pack:claws. Ids allow only lowercase letters, digits and a few
-	 * punctuation marks, so names added here must keep to that set.
+	 * punctuation marks, so names added here must keep to that set. The lookups at the end of
+	 * this class use the same namespace to tell this mod's ids apart from those of other mods.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"elden_ring_weapons_pack");
+	private static final String NAMESPACE = "elden_ring_weapons_pack";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each register call reserves a name and stores its supplier, and entries are registered in
 	 * the order they are declared. Registering the same name twice in this register throws. Every
@@ -116,8 +125,38 @@
 	/**
 	 * To add an item, write a new constant like this one with a fresh lowercase name. Its supplier
 	 * is not called until the registry event, so constructor errors surface then rather than when
-	 * this class loads.
+	 * this class loads. The new item is found by byName and listed by names without further
+	 * changes.
 	 */
 	public static final RegistryObject<Item> ELEONORAPOLEBLADE = REGISTRY.register("eleonorapoleblade",
 			() -> new EleonorapolebladeItem());
+
+	/**
+	 * Looks up one of this mod's items by its registry name. Both the bare path, such as claws,
+	 * and the full id, such as elden_ring_weapons_pack:claws, are accepted. A name that is not a
+	 * valid id, that belongs to another namespace or that was never registered here gives an empty
+	 * result. The returned handle follows the same rule as the constants above: its get() works
+	 * only after the registry pass.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.contains(":") ? name : NAMESPACE + ":" + name);
+		if (id == null || !NAMESPACE.equals(id.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the registry path of every item above, in the order the items are declared and
+	 * registered. The list is a copy and cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
 }
